When a load fails in the driver list tabs, the list misleads the user. If the first load fails, the tab shows the same message as a list with no drivers. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats rows. Pulling up after a failed first load skips page 1.

An empty tab should say whether it is loading, empty or failed, and a tap after a failure should try again. Failed requests must not lose the place in the list, and rebuilding the tab's view must keep its rows without repeating any.

The counter named page does two jobs today. It says which page is being asked for, and it stands in for how much of the list is already loaded. While every request succeeds the two agree, so nothing goes wrong. A failure separates them, and the present failure handling only repairs the load more case, by lowering the counter when it is above 1.

Refresh is the case it misses. onRefresh sets the counter to 1 before asking, and if that request fails the check on page.get()>1 finds nothing to undo. The rows from earlier pages are still in dataList, because it is only cleared when page 1 succeeds. The list then holds several pages while the counter claims one, and the next load more trusts the counter.

With three full pages of 10 rows loaded, dataList holds 30. The user pulls to refresh, the request fails and the counter stays at 1. The next load more raises it to 2, the reply is appended, and the list becomes 40 rows with the second page in it twice. Under the new lines the same failure sets the counter back to 3, load more asks for page 4, and those 40 rows are four different pages.

The first load has a related gap. If page 1 never arrived, the counter is still 1, and pulling up on a paged tab calls incrementAndGet and asks for page 2. A success then fills the list with the second page and no first one. I want the load more listener to notice that nothing has been loaded, close the footer, and ask for page 1 instead.

The message has the same flaw in another form. The empty view gets emptyText() once, while the view is being set up, and nothing in the result handling changes it. A tab that is still waiting for its first reply, a tab whose request failed, and a tab with really no drivers therefore all read the same. For someone waiting for offers, being told there are none when the request failed is the worst of these.

The root fix is to record what has really arrived separately from what is being asked for. I keep the rows of each page under its page number, and the highest number present is the last loaded page. Any failure, refresh or load more, can then follow one rule: put the counter back on that page, or on 1 if there is none. For a failed page 4 this gives 3, which is what the decrement gives now.

A plain integer for the last loaded page would cure the refresh case and is smaller. I prefer keeping the rows by page because it also makes storing a result repeatable. LiveData hands its latest value to a new observer, so if the fragment survives while its view is rebuilt, the last result probably arrives a second time. Today, with the counter at 3, that appends the third page again and 30 rows become 40. Stored under page 3, it replaces itself and the list stays at 30.

Storing a page also drops any page after it. That keeps the present meaning of page 1, which replaces everything, without a separate branch. dataList stays the same protected list and is refilled from the stored pages after each success, so a subclass that reads it still finds all rows in order. A subclass that edits dataList directly would lose that edit on the next success. That is probably not done on the paged tabs, but it should be checked.

A rebuilt view also gets a fresh adapter, which starts with no rows even though the fragment still holds them. If the refresh that follows then failed, the tab would claim a failed load over an empty list while load more carried on from page 4. So I hand dataList to the adapter during setup. On a first creation the list is empty and this shows nothing extra.

For the empty view I use three states: loading, empty and failed. Setup starts in loading, since onResume calls smartRefresh and a request is on its way. A success switches to the subclass's emptyText(), and a failure switches to a message inviting a tap. The adapter only shows this view when it has no rows, so I can set the state on every result without checking the list. I reuse the existing layout and its message view, which avoids a new resource.

The tap goes through smartRefresh rather than straight to refreshData, so the user sees the usual refresh header and the request takes the same path as a pull. The view accepts taps only in the failed state, so tapping a list that is really empty does nothing, as now. The refresh listener, the reload after viewing an offer, and the first-page fallback share one helper that sets the counter, shows the loading text and asks for page 1. FragmentSnatchIntentDriver calls refreshData(1) itself after the base setup, and the initial loading state covers that call too.

Closing the refresh layout has to read the counter before a failure moves it back, otherwise a failed refresh with three pages loaded would be reported as a failed later page. I put that step in one helper that returns the page the result is for. The values passed to autoLoadFinish do not change: the intent and contact tabs still pin the counter to 1 and report the end of the data, the paged tabs still compare the row count with PAGE_SIZE on success, and a paged failure still passes false for the end.

One limit remains. The page for a result is still taken from the counter, so a reload after viewing an offer that overlaps a running load more can still be filed under the wrong page. Fixing that would mean the results naming their page, which reaches into code that other files own. I also rely on no subclass replacing handleNewData without calling the base version, since a replacement would leave the stored pages empty; that still has to be checked.

Tests should pin the sequences. After pages 1 to 3, a failed refresh must leave 30 rows and the next load more must ask for page 4; a failed page 4 must be asked for again as page 4. After a failed first load, the view must show the failed text, accept a tap, and answer a pull-up with page 1. Delivering the page 3 result twice must leave 30 rows, and an empty success must show emptyText() and ignore taps.

@@ -4,7 +4,8 @@
  * through observer() and start requests in refreshData and loadMore. Results come back through
  * handleNewData, which merges pages into dataList and closes the refresh layout. The page counter
  * is shared by the listeners and the result handler: refresh resets it to 1, load more raises it
- * before asking, and a failed later page lowers it again.
+ * before asking, and any failure puts it back on the last page the list holds. While there are no
+ * rows, the empty view says whether the list is loading, is empty, or failed and can be retried.
  */
 package com.lanvozo.shipper.page.order.details.snatch
 
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
 // Tab的父类
@@ -62,15 +64,27 @@
     protected lateinit var mAdapter: BaseQuickAdapter<GrabDriverOffer,BaseViewHolder>
 
     /**
-     * Rows gathered across pages; cleared when page 1 arrives and handed to the adapter after each
-     * success.
+     * Shown by the adapter while it has no rows. Its text and whether it can be tapped are set
+     * through showEmptyState.
+     */
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyMessage: TextView
+
+    /**
+     * Rows of all loaded pages in page order; refilled from loadedPages and handed to the adapter
+     * after each success.
      */
     protected var dataList = mutableListOf<GrabDriverOffer>()
     /**
-     * Current page, starting at 1. Example: refresh sets 1, load more makes it 2 and requests page
-     * 2; if that fails it drops back to 1, so the next load more asks for page 2 again.
+     * The page being asked for, or the last loaded one after a failure, starting at 1. Example:
+     * with pages 1 to 3 loaded, refresh sets 1 and load more sets 4; if either request fails it
+     * goes back to 3, so the next load more asks for page 4.
      */
     protected var page = AtomicInteger(1)
+    /**
+     * The pages that have really arrived, whatever page is being asked for at the moment.
+     */
+    private val loadedPages = LoadedPages()
     /**
      * On the paged tabs, a page shorter than this is reported to autoLoadFinish as the end of the
      * data.
@@ -84,6 +98,9 @@
         val TAB_CONTACT_DRIVER = 2 // 【联系司机】列表
         val TAB_RECOMMEND = 3 // 【货源推荐】列表
         val TAB_BROWSE = 4 // 【浏览货源】列表
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * Maps a tab index to its subclass, with the index stored in arguments. TAB_BASIC and any
@@ -141,8 +158,7 @@
                 R.id.tv_view_offer -> { // 查看报价
                     mCargoSourceDetailVM.showOfferDetailDialog(data.driverOfferId, requireActivity() as JBaseActivity) {
                         // 接单之后刷新
-                        page.set(1)
-                        refreshData(1)
+                        reloadFirstPage()
                     }
                 }
             }
@@ -164,6 +180,9 @@
      */
     abstract fun observer(): MutableLiveData<RemoteData<MutableList<GrabDriverOffer>>>
 
+    /**
+     * Message for a list that loaded and has no rows; loading and failure have their own texts.
+     */
     abstract fun emptyText(): String
 
     /**
@@ -173,6 +192,44 @@
         mRefreshLayout.autoRefresh(300)
     }
 
+    /**
+     * Starts over from page 1. Rows already loaded stay in the list until the result arrives.
+     */
+    private fun reloadFirstPage() {
+        page.set(1)
+        showEmptyState(EmptyState.LOADING)
+        refreshData(1)
+    }
+
+    /**
+     * Sets what the empty view says; it is seen only while the adapter has no rows. Only the
+     * failed state reacts to a tap.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyMessage.text = when(state){
+            EmptyState.LOADING -> TEXT_LOADING
+            EmptyState.EMPTY -> emptyText()
+            EmptyState.FAILED -> TEXT_LOAD_FAILED
+        }
+        mEmptyView.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Closes the refresh layout for a result and returns the page that result is for. It reads the
+     * page counter, so it must run before a failure moves the counter back.
+     */
+    private fun finishRequest(success: Boolean, endOfData: Boolean): Int {
+        // These two tabs pin page to 1 so each result replaces the list, and always report that no
+        // more data follows.
+        val singlePage = tabIndex == TAB_INTENT_DRIVER || tabIndex == TAB_CONTACT_DRIVER // 意向司机Tab、联系司机Tab不支持重复下拉
+        if(singlePage){
+            page.set(1)
+        }
+        val requestedPage = page.get()
+        autoLoadFinish(mRefreshLayout,success,requestedPage == 1,singlePage || endOfData)
+        return requestedPage
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_snatch_tab, container, false)
@@ -191,9 +248,16 @@
 
         mAdapter = initAdapter()
 
-        val emptyView = View.inflate(requireContext(),R.layout.view_snatch_empty,null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_message).text = emptyText()
-        mAdapter.setEmptyView(emptyView)
+        mEmptyView = View.inflate(requireContext(),R.layout.view_snatch_empty,null)
+        mEmptyMessage = mEmptyView.findViewById(R.id.tv_empty_message)
+        mEmptyView.setOnClickListener { smartRefresh() }
+        // onResume starts a load, so the list counts as loading until a result says otherwise.
+        // This comes after setOnClickListener, which makes the view clickable.
+        showEmptyState(EmptyState.LOADING)
+        mAdapter.setEmptyView(mEmptyView)
+        // When only the view is rebuilt, the fragment still holds its rows and the new adapter
+        // needs them back.
+        mAdapter.setList(dataList)
 
         mRecyclerView.adapter = mAdapter
 
@@ -208,12 +272,17 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.set(1)
-                refreshData(page.get())
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore(page.incrementAndGet())
+                if(loadedPages.lastPage == 0){
+                    // Page 1 never arrived, so asking for page 2 would leave a hole in the list.
+                    refreshLayout.finishLoadMore()
+                    reloadFirstPage()
+                }else{
+                    loadMore(page.incrementAndGet())
+                }
             }
         })
 
@@ -231,39 +300,29 @@
             override fun successCall(data: MutableList<GrabDriverOffer>) {
                 onSuccessData(data)
 
-                // These two tabs pin page to 1 so each result replaces the list, and always report
-                // that no more data follows.
-                if(tabIndex == TAB_INTENT_DRIVER || tabIndex == TAB_CONTACT_DRIVER){ // 意向司机Tab、联系司机Tab不支持重复下拉
-                    page.set(1)
-                    autoLoadFinish(mRefreshLayout,true,page.get() == 1,true) // 不排除条目数据是否满1页
-                }else{
-                    // Example: 10 rows leaves load more open, while 4 rows ends it.
-                    autoLoadFinish(mRefreshLayout,true,page.get() == 1,data.size < PAGE_SIZE)
-                }
+                // Example: on a paged tab 10 rows leaves load more open, while 4 rows ends it.
+                val loadedPage = finishRequest(true,data.size < PAGE_SIZE)
 
                 // Page 1 replaces earlier rows and later pages append. After a refresh of 10 rows
-                // and a second page of 4, dataList holds 14.
-                if(page.get() == 1){
-                    dataList.clear()
-                }
-                dataList.addAll(data)
+                // and a second page of 4, dataList holds 14, even if that second page is
+                // delivered again to a rebuilt view.
+                loadedPages.put(loadedPage,data)
+                dataList.clear()
+                dataList.addAll(loadedPages.rows())
+
+                showEmptyState(EmptyState.EMPTY)
                 mAdapter.setList(dataList)
             }
 
             override fun failCall(throwable: Throwable) {
                 super.failCall(throwable)
-                if(tabIndex == TAB_INTENT_DRIVER || tabIndex == TAB_CONTACT_DRIVER){ // 意向司机Tab、联系司机Tab不支持重复下拉
-                    page.set(1)
-                    autoLoadFinish(mRefreshLayout,false,page.get() == 1,true)
-                }else{
-                    autoLoadFinish(mRefreshLayout,false,page.get() == 1,false)
-                }
-
-                // Undoes the increment from onLoadMore so the failed page is asked for again; page
-                // 1 is left as is.
-                if(page.get()>1){
-                    page.andDecrement
-                }
+                finishRequest(false,false)
+
+                // The rows did not change, so the counter returns to the last page among them. This
+                // undoes both the increment from onLoadMore and the reset from a refresh.
+                page.set(maxOf(loadedPages.lastPage,1))
+
+                showEmptyState(EmptyState.FAILED)
                 // Redraws the list with the rows it already has.
                 mAdapter.notifyDataSetChanged()
 
@@ -285,6 +344,9 @@
      * observer().
      */
     abstract fun refreshData(page : Int)
+    /**
+     * Called by the list only once page 1 has been loaded.
+     */
     abstract fun loadMore(page : Int)
 
 
@@ -298,4 +360,36 @@
         Log.d(TAG,"onResume() called")
         smartRefresh()
     }
+
+    /**
+     * Why the list has no rows to show.
+     */
+    private enum class EmptyState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Rows kept by page number, so that storing the same page twice does not repeat its rows.
+     */
+    private class LoadedPages {
+        private val pages = TreeMap<Int, List<GrabDriverOffer>>()
+
+        /**
+         * Highest page stored, or 0 while nothing has been loaded.
+         */
+        val lastPage: Int
+            get() = if(pages.isEmpty()) 0 else pages.lastKey()
+
+        /**
+         * Stores a page and drops every page after it, so page 1 starts the list over.
+         */
+        fun put(page: Int, rows: List<GrabDriverOffer>) {
+            pages.tailMap(page).clear()
+            pages[page] = rows.toList()
+        }
+
+        fun rows(): List<GrabDriverOffer> = pages.values.flatten()
+    }
 }
